When a page is swiped and released, or a tab is tapped and the pager scrolls smoothly to it, the underline does not glide. It flicks to the target tab the moment the page is selected, then snaps back to the pager's real scroll position on the next scroll callback, and only then slides over. Tapping a far tab makes the jump most obvious. The tab's selected state should still change at once. The line should follow the scroll without jumping and end on the selected tab once the pager comes to rest. Callers that forward only some pager callbacks must keep working.

The indicator keeps two fields for the line, `position` and `offset`, and `dispatchDraw` puts the line's left edge at `(position + offset) * tabWidth`. Two callbacks write those fields. `onPageScrolled` copies the pager's position and fraction. `onPageSelected` marks the matching child as selected, sets `position` to the selected page and `offset` to 0, and invalidates. `onPageScrollStateChanged` only forwards to the optional listener.

The trouble is when ViewPager calls `onPageSelected`. It does so as soon as it knows where it is heading: when a drag is released past the threshold, or at the start of a smooth `setCurrentItem`. The scroll is not finished then. Scroll callbacks keep arriving afterwards with the real in-between position. So the line is pulled to the target by `onPageSelected` and pulled back by the next `onPageScrolled`.

Here is an example with four tabs in a 1080-pixel row, so `tabWidth` is 270. The user drags from page 0, and the last scroll callback before release reports position 0 and offset 0.4, so the line's left edge is at 108. On release, `onPageSelected(1)` sets position 1 and offset 0, and the line is drawn at 270. The next `onPageScrolled(0, 0.45, ...)` puts it back at 121.5, and it then creeps up to 270 as the page settles. The line shows 108, then 270, then 121.5, which is a visible flicker.

A tap is worse. The click listener calls `viewPager.setCurrentItem(index)`, which scrolls smoothly by default. Tapping the fourth tab from page 0 draws the line at 810, then back near 0, and then it slides across the whole row.

The tab selection itself should still change at `onPageSelected`. Highlighting the target tab at once is the expected feel, and the children's selected state drives their state-list colours and icons. Only the line's move is premature.

The cleanest signal I have is the pager's scroll state, which already reaches this view through `onPageScrollStateChanged` but is thrown away. I will record it. In `onPageSelected`, the line moves straight to the page, as today, only when the recorded state is idle. That covers a non-smooth `setCurrentItem` and the first selection `setTitle` makes. When the pager is dragging or settling, the selected page is remembered as pending, and the line keeps following `onPageScrolled`. When the state turns idle and a page is pending, the line is put on that page with offset 0 and the pending value is cleared.

I considered a cheaper test in `onPageSelected`: skip the line move whenever `offset` is non-zero, on the grounds that a scroll is then in progress. That handles the released swipe but not the tap. A smooth `setCurrentItem` from rest reports the selection while `offset` is still exactly 0, so the line would still jump to the far tab and come back. I also considered letting `onPageSelected` stop touching the line and leaving everything to `onPageScrolled`. That breaks callers that do not forward scroll callbacks. As far as I know the program, the local book chapter window forwards `onPageSelected` and `onPageScrollStateChanged` but not `onPageScrolled`. Its line only moves because `onPageSelected` moves it.

The pending value exists for those callers. For such a caller, a swipe now goes dragging, then settling with the selection remembered, then idle, and at idle the line moves to the remembered page. The line still ends up on the right tab. It arrives when the page comes to rest rather than at release. That is the intended trade, and it is what the task describes.

Applying a pending page at idle, rather than always snapping to the last selected page, matters for a different caller. The search result screen forwards scroll and state callbacks but, as far as I can tell, not `onPageSelected`. If idle always snapped the line to the last selection, that screen's line would be pulled back to whatever `setTitle` selected after every swipe. With a pending value that only `onPageSelected` sets, idle does nothing there, and the line stays where the scroll callbacks left it.

The opposite case is a caller that forwards scroll and selection but not state changes, which is probably what the chapter bookmark window does. The recorded state then never leaves its initial idle value, so every selection moves the line immediately, exactly as today. That caller keeps the current flicker but loses nothing. Starting the field at idle is what keeps such callers working, and I will say so in the field's comment.

`setViewPager` should reset both the recorded state and the pending page. A state left over from an earlier pager, for example one replaced while settling, would otherwise make every later selection wait for an idle that the new pager never reports. `setTitle` needs no logic change. It already selects through `onPageSelected`, so with a pager at rest the line is placed immediately as before. Its comment gains a sentence saying the line waits while the pager is scrolling.

To avoid repeating the three assignments and the invalidate in three callbacks, I will pull them into a small private method that sets the line's page and offset and redraws. `onPageScrolled`, the idle branch of `onPageSelected`, and the idle handler all use it. Behaviour of `onPageScrolled` is unchanged. The header comment at the top of the file says the page callbacks update the selection and the line. It gets a sentence explaining that a selection made mid-scroll changes the tab highlight at once and moves the line only when the pager rests.

Ordering matters in two places. In `onPageScrollStateChanged` the new state is stored first and the pending page applied next, and only then is the call forwarded to the listener. The listener therefore sees the line already settled, and forwarding stays last as it is now. In `onPageSelected`, a selection arriving while idle clears any stale pending value before moving the line, so a later idle cannot drag the line back to an older page. If the user grabs a settling page and swings it back, ViewPager reports the new target with another `onPageSelected`, which overwrites the pending value. A drag released without changing page produces no selection and no pending value, so idle leaves the line where the scroll callbacks put it.

The listener contract is untouched: every callback is still forwarded with the same arguments and in the same order relative to the indicator's own work. No public method changes its signature. `ViewPager.SCROLL_STATE_IDLE` comes from the class already imported, so no new import is needed.

A test should drive the callbacks by hand. First report a settling state, then select page 2. The child at index 2 should be selected, while the line's position and offset still hold the last scrolled values. Reporting idle should then put the line at page 2 with offset 0. Selecting while idle should move the line immediately. A run of only scroll and state callbacks ending in idle should leave the line at the last scrolled position, not at the page `setTitle` chose. Finally, calling `setViewPager` while a state is recorded should make the next selection immediate again.

@@ -2,8 +2,10 @@
  * Builds one equal-width IndicatorableTextView per TabItem and draws a coloured line under them
  * whose left edge follows the pager's position plus its scroll offset. Tapping a tab moves the
  * attached ViewPager. The page callbacks update the selection and the line, then pass on to an
- * optional listener. setViewPager only stores the pager, so the line moves only when the caller
- * registers this view as the pager's page listener.
+ * optional listener. A page selected while the pager is still dragging or settling changes the
+ * tab selection at once, but the line keeps following the scroll and only moves to the selected
+ * page when the pager comes to rest. setViewPager only stores the pager, so the line moves only
+ * when the caller registers this view as the pager's page listener.
  */
 package com.zalratec.widget;
 
@@ -51,6 +53,16 @@
 	 */
 	private int position = 0;
 	private float offset = 0;
+	/**
+	 * The pager's scroll state as last passed to onPageScrollStateChanged. It starts idle, so a
+	 * caller that never forwards state changes gets the line moved on every selection.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * A page selected while the pager was not idle, which the line moves to once the pager comes
+	 * to rest; -1 when there is none.
+	 */
+	private int pendingPosition = -1;
 
 	public TabIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,6 +72,9 @@
 
 	public void setViewPager(ViewPager viewPager) {
 		this.viewPager = viewPager;
+		// A state reported for an earlier pager says nothing about this one.
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
+		pendingPosition = -1;
 	}
 
 	public void setOnPageChangedListener(ViewPager.OnPageChangeListener listener) {
@@ -97,7 +112,8 @@
 			addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		}
 		// Selects the pager's current page, or the first tab when there is no pager, and forwards
-		// that selection to the listener too.
+		// that selection to the listener too. While the pager is scrolling the line waits for it
+		// to come to rest.
 		onPageSelected(viewPager != null ? viewPager.getCurrentItem() : 0);
 	}
 
@@ -110,9 +126,7 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		this.position = position;
-		offset = positionOffset;
-		invalidate();
+		moveLine(position, positionOffset);
 		if (pageListener != null) {
 			pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -124,9 +138,18 @@
 			// The selected state lets tab drawables and colours change through state lists.
 			getChildAt(i).setSelected(i == position);
 		}
-		this.position = position;
-		offset = 0;
-		invalidate();
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			// Nothing is scrolling, for example setCurrentItem without smooth scrolling or the
+			// first selection in setTitle, so the line can go straight to the page.
+			pendingPosition = -1;
+			moveLine(position, 0);
+		} else {
+			// The pager reports the target page as soon as a swipe is released or a smooth
+			// scroll starts, while onPageScrolled still reports where the pages really are.
+			// Moving the line now would make it flick to the target and back on the next scroll
+			// callback, so it moves when the pager comes to rest.
+			pendingPosition = position;
+		}
 		if (pageListener != null) {
 			pageListener.onPageSelected(position);
 		}
@@ -134,9 +157,23 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE && pendingPosition >= 0) {
+			// The pager is at rest on the selected page. Callers that forward onPageScrolled have
+			// already brought the line there; for the others this is where it moves.
+			moveLine(pendingPosition, 0);
+			pendingPosition = -1;
+		}
 		if (pageListener != null) {
 			pageListener.onPageScrollStateChanged(state);
 		}
+	}
+
+	/** Puts the line's left edge at the given page plus offset and redraws it. */
+	private void moveLine(int position, float offset) {
+		this.position = position;
+		this.offset = offset;
+		invalidate();
 	}
 
 	@Override
